The back button never shows up in Compose composition traces. When a trace is recorded (system tracing or the inspector's recomposition view), every other composable appears, but this button and its arrow icon don't. That makes it hard to tell whether the button is recomposing or being skipped. Both the button body and its icon content should be reported in traces, with their change flags, whenever tracing is active.

BackButton opens a restart group with key 988326939 and builds `dirty` from `changed` and `defaults`. It either skips to the group end or runs the body. The body resolves defaults, builds the ArrowIcon content lambda under key -1542500642, and calls IconButton. Nothing in either path tells the runtime's tracing hooks that a composable body is executing. Tooling that relies on those trace sections has no way to attribute recompositions to this button or its icon. They end up folded into whatever encloses them. For a function whose whole skip decision depends on a hand-assembled bit mask, that is exactly the place where being able to see "ran" versus "skipped" matters most.

The runtime already offers the hook for this. `ComposerKt.isTraceInProgress()` tells whether anyone is listening. `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` bracket a body. I'll guard each start and each end with `isTraceInProgress()` so the normal path pays only a cheap check at each one. I'll reuse the existing group keys so the trace sections line up with the groups the composer already knows about. The info strings name the function and its icon lambda with the source file, and carry no line numbers that would go stale. Writing to the platform log instead would be noisy on every recomposition, and it would be disconnected from the tracing tools that already understand composition keys. The runtime hook is the one that fits this file's job.

The start goes at the top of BackButton's `else` branch and the matching end goes right after the IconButton call, still inside that branch. That way the skip path emits nothing, and every start on the run path is paired with an end. The event carries `dirty` as the first flag word and -1 as the second, since there is only one dirty word here. Inside ArrowIcon the incoming `changedObject` is unboxed once into a local. The skip test and the trace start both use that local. The lambda's trace section opens at the start of its `else` branch and closes after the `s0_2.a` call. The Restart lambda just re-enters BackButton, so it is traced through that call and needs nothing of its own. Only `ComposerKt` has to be imported.

Take the existing caller, which passes defaults 6 and a changed word of `changed >> 3 & 0x1c00 | 6`. If its onClick field is 1024 (unchanged), `dirty` becomes 1030 | 0x30 | 0x180 = 1462, and 1462 & 0x16db is 1170. When the composer is skipping, the button skips and, both before and after, no trace section is emitted. If onClick's field is 2048, `dirty` is 2486 and the masked value is 146, so the body runs. Today that run leaves no mark. Afterwards, with tracing active, it records a section keyed 988326939 with flags 2486, and a nested one for the icon if that lambda runs too.

A test should check two things with tracing enabled. First, a skipped composition emits no BackButton section. Second, a forced recomposition emits balanced start and end events for both keys. It should also confirm that output and skip behaviour are identical with tracing off.

@@ -9,6 +9,7 @@
 package app.imagepreview;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -76,6 +77,11 @@
         if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // Marks the body in composition traces under the restart group's key, so tooling can
+            // tell a run from a skip; the skip path above emits nothing.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(988326939, dirty, -1, "app.imagepreview.BackButton (BackButtonKt.java)");
+            }
             // Defaults are resolved only when the body runs; Restart passes defaults on unchanged,
             // so they are resolved again there.
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
@@ -95,9 +101,16 @@
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer content = (Composer) composerObject;
-                    if ((((Number) changedObject).intValue() & 0xb) == 2 && content.getSkipping()) {
+                    int contentChanged = ((Number) changedObject).intValue();
+                    if ((contentChanged & 0xb) == 2 && content.getSkipping()) {
                         content.skipToGroupEnd();
                     } else {
+                        // Traced under the content lambda's group key, nested inside the button's
+                        // own section.
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(-1542500642, contentChanged, -1,
+                                    "app.imagepreview.BackButton.<anonymous> (BackButtonKt.java)");
+                        }
                         Composer.Companion marker = Composer.Companion;
                         Modifier iconModifier = n2_2.p(Modifier.Companion, iconSize);
                         // flags << 3 & 0x1c00 moves tint's field from bits 7–9 to 10–12, the
@@ -105,6 +118,9 @@
                         s0_2.a(PainterResources_androidKt.painterResource(com.sabuytech.meid.R.drawable.ic_arrow_left, content, 6),
                                 StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_content_description_back, content, 0),
                                 iconModifier, iconTint, content, flags << 3 & 0x1c00);
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,6 +136,9 @@
             IconButtonKt.IconButton(onClick, currentModifier, false, null, null,
                     (Function2) ComposableLambdaKt.composableLambda(restartComposer, -1542500642, true, new ArrowIcon()), restartComposer,
                     0x30000 | dirty >> 9 & 0xe | dirty << 3 & 0x70, 28);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
